A value built from a string keeps that string exactly as given. A value built from a policy is always in formatted form, and null when there are no pairs. So two values that carry the same pairs in the same order can compare unequal. Examples are an empty stored string against a policy without pairs, "%20" against "+", or a trailing separator. Code that compares a stored value with the freshly built one then sees a change where there is none. String-built values should carry the same canonical form, and getValue should return it.

The class has two ways in. of(String) wraps whatever string it is handed. The three policy overloads funnel into the private of(PolicyValueHandler...), which collects pairs and formats them with URLEncodedUtils.format and UTF-8. That method turns an empty pair list into a null value, so it equals of(null). equals, hashCode and toString all rest on the stored string. That is fine as long as every stored string has one spelling per content, and today that only holds for the policy side.

The string side has no such guarantee. of("") stores "", while a policy that yields no pairs stores null. Objects.equals treats these as different even though both apply nothing. The same happens with spelling differences that parse to identical pairs. "k=a%20b" and "k=a+b" decode to the same value, and format writes a space as '+'. So a stored "k=a%20b" never equals the value rebuilt from the policy it describes. A trailing "&" or an empty segment does the same. The pairs that URLEncodedUtils.parse hands out are identical, but the strings differ.

This matters because of how the values are used. In the policy set, a stored string goes through of(value).applyOn(policy), and later of(policy) builds the value whose getValue is written back. Wherever a stored value is compared with a rebuilt one, a non-canonical stored spelling looks like a change. The same is true of the previous and current values in the native link comparison. The cause lies in this class: it lets one content have many spellings.

I could instead make equals parse both sides and compare pair lists. That would leave getValue returning the raw string and hashCode would need to parse too. It would also spread the encoding rules into the identity methods. I would rather fix the representation at construction. of(String) parses the string and formats the pairs again the same way the policy path does. Then equals, hashCode and toString stay the trivial value comparisons they are, and their comments stay true.

To keep both factories on one rule, I pull the formatting out of of(PolicyValueHandler...) into a private static format(List<NameValuePair>). It returns null for an empty list and the UTF-8 form encoding otherwise. Both the policy path and the string path call it, so "no pairs means null" is stated once. Next to it goes a private static parse(String). It returns an empty list when the value does not pass Strings.nonEmpty, and otherwise the result of URLEncodedUtils.parse with UTF-8. The guard matches the one applyOn uses today, so any input that applyOn skips now also normalises to no pairs and therefore to null. The empty list needs java.util.Collections, which becomes a new import.

applyOn then uses the same parse helper. Because a stored value is now either null or a formatted non-empty string, I no longer need the separate Strings.nonEmpty check there. parse(null) gives an empty list and the forEach does nothing. I keep the handlers.length > 0 check so the value is not parsed at all when there is nothing to hand pairs to, and I rewrite the comment above it. The first-matching-handler loop and its break stay as they are. So does the order in which the scheme policy asks the binary-flags handler before the native link mapping handler.

Does normalising change what applyOn feeds the handlers? For a string that passes the guard, parse then format then parse should give back the same list in the same order. Names and values are percent or plus encoded by format and decoded by parse. Form encoding probably round-trips them unchanged. A pair with a null value formats as the bare name and parses back to a null value, and "k=" stays distinct from "k". Pairs that parse drops never reached a handler anyway. Pairs that no handler recognises are kept in the value, because normalisation never involves handlers. So the handlers see what they see today, and the two callers that apply a string onto a policy get the same policy.

getValue is where a caller can notice the change. For a value built from a string, it now returns the canonical spelling rather than the input. It returns null for empty or pair-less input instead of echoing it. For policy-built values nothing changes, since they already went through format. The stored format written back stays form-encoded name-value pairs in handler order. Only the spelling of odd inputs is evened out. I add a short javadoc to getValue, expand the one on of(String), adjust the class header, and reword the toString comment, which today ties null only to produced pairs.

Two concrete inputs. Take "k=a%20b" against a policy whose handlers append k with "a b". Today of("k=a%20b").getValue() is "k=a%20b" and the rebuilt value is "k=a+b", so equals is false. With the change both are "k=a+b" and equals is true, with matching hash codes. Now take "". Today of("") holds "", and a policy without pairs holds null, so they are unequal. Afterwards both hold null, both toString to null, and applyOn leaves the policy untouched as before.

Some edge cases need care. of(null) stays null. A string made only of separators, such as "&&", parses to no pairs and becomes null, though today it would be kept and skipped at apply time. Duplicate names are kept in order, since format writes every pair it is given. Pair order is not sorted, because the policy path orders pairs by handler order, and sorting would break equality with it. Whitespace-only input follows whatever Strings.nonEmpty decides. The old applyOn and the new parse use that same test, so no input changes from skipped to applied or the reverse.

A test should pin down several things. "" and null give equal values with null getValue. "k=a%20b" and "k=a+b" give equal values and equal hash codes. A trailing separator is dropped from getValue. Applying a raw string and applying its normalised form onto the same policy give identical results. It should also check that the value built from a policy is unchanged by this work, and that of(of(policy).getValue()) equals of(policy), which is the round trip the policy set relies on.

@@ -2,8 +2,10 @@
  * Turns scheme, friend and linking policies into a URL-encoded name-value string and applies such
  * a string back onto a policy. Each public of method builds handlers for its policy type, lets
  * each append its pairs, and formats the list with UTF-8 form encoding. Each applyOn method parses
- * the string and hands every pair to the first matching handler of the same kind. Equality, hash
- * and string form rest only on the stored value.
+ * the string and hands every pair to the first matching handler of the same kind. A value given
+ * as a string is parsed and formatted again the same way, so equal pairs in equal order give the
+ * same stored value whether they come from a string or from a policy, and a string without pairs
+ * is stored as null. Equality, hash and string form rest only on the stored value.
  */
 package com.dorlenex.oslc.server.process.internal.scheme;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +28,14 @@
     
     private final String value;
 
+    /**
+     * Brings the given string into the form the policy overloads produce: its pairs are parsed and
+     * formatted again with UTF-8 form encoding, in their given order. A string that does not pass
+     * Strings.nonEmpty or that parses to no pairs gives a null value, so it equals a value built
+     * from a policy that yields no pairs.
+     */
     public static ProcessSchemePolicyValue of(String value) {
-        return new ProcessSchemePolicyValue(value);
+        return new ProcessSchemePolicyValue(format(parse(value)));
     }
     
     public static ProcessSchemePolicyValue of(ProcessSchemePolicy policy) throws InvalidProcessSchemePolicyException {
@@ -57,28 +66,49 @@
         for(PolicyValueHandler handler : handlers) {
             handler.appendTo(nameValuePairs);
         }
-        // A policy that yields no pairs gets a null value rather than a formatted empty string, so
-        // it equals of(null).
+        return new ProcessSchemePolicyValue(format(nameValuePairs));
+    }
+    
+    /**
+     * Parses a value into its name-value pairs. A value that does not pass Strings.nonEmpty has no
+     * pairs.
+     */
+    private static List<NameValuePair> parse(String value) {
+        if(!Strings.nonEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return URLEncodedUtils.parse(value, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Formats pairs with UTF-8 form encoding. No pairs give null rather than a formatted empty
+     * string, so a policy that yields no pairs equals of(null) and of("").
+     */
+    private static String format(List<NameValuePair> nameValuePairs) {
         if(nameValuePairs.isEmpty()) {
-            return new ProcessSchemePolicyValue(null);
-        } else {
-            return new ProcessSchemePolicyValue(URLEncodedUtils.format(nameValuePairs, StandardCharsets.UTF_8));
+            return null;
         }
+        return URLEncodedUtils.format(nameValuePairs, StandardCharsets.UTF_8);
     }
     
     private ProcessSchemePolicyValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the formatted pairs, or null when there are none. A value built from a string returns
+     * the formatted form of its pairs rather than the string as given.
+     */
     public String getValue() {
         return value;
     }
 
     private void applyOn(PolicyValueHandler... handlers) {
-        // Parsing is skipped when the value does not pass Strings.nonEmpty or when no handler is
-        // given, leaving the policy untouched.
-        if(Strings.nonEmpty(value) && handlers.length > 0) {
-            URLEncodedUtils.parse(value, StandardCharsets.UTF_8).forEach(valueTerm -> {
+        // The value is null whenever there are no pairs, so parse yields nothing to hand out in
+        // that case; without a handler the pairs are not even parsed. Either way the policy stays
+        // untouched.
+        if(handlers.length > 0) {
+            parse(value).forEach(valueTerm -> {
                 for(PolicyValueHandler handler : handlers) {
                     if(handler.canHandle(valueTerm)) {
                         handler.handle(valueTerm);
@@ -135,7 +165,7 @@
     
     @Override
     public String toString() {
-        // Returns null when no pairs were produced.
+        // Returns null when there are no pairs, whether the value came from a policy or a string.
         return value;
     }
 }
